The download notification's wording reads as unfinished. System settings list its channel under the package name run together with an English phrase, with a placeholder description, and an empty task list is announced as "0个任务正在下载...". Users should see clear Chinese wording in all three spots.

On Android O and later the channel name and description are user-facing text: the system settings show them where the user decides whether to keep the notification. The present name is context.getPackageName() joined to "Foreground Service Notification" with no space, so a package called com.example.app yields "com.example.appForeground Service Notification". The description is the literal "Channel description", which tells the user nothing. The notification's own text is the task count followed by a fixed suffix, so it claims that something is downloading even when the count is zero.

I give the channel a short Chinese name and a description that says what it reports, matching the language the notification already uses. The channel id "notification_channel_id_01" has to stay as it is. A new id would leave the old entry behind in settings and lose whatever the user has chosen for it, whereas creating a channel again under an existing id lets the platform update its name and description. Existing installs therefore pick up the new wording the next time this code runs.

For the content text I read the size once and branch on it. With three tasks the result is "3个任务正在下载..." both before and after. With none, the present line gives "0个任务正在下载..." and the new one gives "当前没有下载任务". I considered not posting at all when the list is empty, but this method has to return a Notification, and a foreground service probably depends on getting one, so only the wording should differ. DownloadTask calls showNotification with the application context, and that call needs no change.

The strings stay as literals, as the existing text does. A test should pin the text for zero, one and three tasks, and on O or later check that the channel keeps its id and low importance while carrying the new name and description. The comment about the count also has to mention the empty case.

@@ -28,9 +28,11 @@
         Notification notification = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = context.getPackageName() + "Foreground Service Notification";
+            // The name and description are shown to the user in the system notification settings.
+            // The id stays fixed, so an existing channel only gets its wording updated.
+            String channelName = "下载任务通知";
             NotificationChannel channel = new NotificationChannel("notification_channel_id_01", channelName, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("Channel description");
+            channel.setDescription("在通知栏显示当前下载任务的数量");
 //开启指示灯
             channel.enableLights(true);
 //设置指示灯颜色
@@ -55,7 +57,15 @@
         builder.setSmallIcon(R.drawable.app_icon_nonoka);
         builder.setContentTitle("民萌下载器");
         // The count is the size of the whole task list, so three tasks give "3个任务正在下载...".
-        builder.setContentText(TaskManager.getInstance().getTasks().size() + "个任务正在下载...");
+        // An empty list gets its own sentence instead of a count of zero.
+        int taskCount = TaskManager.getInstance().getTasks().size();
+        String contentText;
+        if (taskCount > 0) {
+            contentText = taskCount + "个任务正在下载...";
+        } else {
+            contentText = "当前没有下载任务";
+        }
+        builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis());
         Intent resultIntent = new Intent(context, MainActivity.class);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras.
